In the look-and-feel import, every setting repeats the same five-line expression to get the value out of its key=value entry, seventeen times over. The rule for where a value starts is therefore spelled out in every branch. The branches bury the few that really do something different, and a new setting means copying the block again and naming its key twice. Please state that rule once and make each branch short enough to read at a glance. Records, matching order, parsed results and failures on bad input must all stay exactly as they are.

The import loop goes through the entries of a record and, for each one, finds the branch whose key the entry contains. Inside every branch the same thing happens: take a substring starting at the key's length plus the key-value separator's length, then parse it as an integer or a boolean. Only the key, the target field and the parser differ, yet each branch spends five lines on it.

The cost is mostly in reading. Two branches do more than parse and store: the one for transparentNotificationKey also copies its result to invisNav when BackupManager.remoteVersion is below 42, and the one for darkDecorKey sets both decor flags. Those are the lines a maintainer needs to notice, and today they sit among a long run of nearly identical wrapped calls where they are easy to skim past.

There is also a real chance of a slip. Each branch names its key once in the contains check and again in the offset. If someone copies a block for a new setting and updates only the check, the offset comes from the wrong key. With a boolean that would not even fail, because any text other than true parses as false. A single short line per branch makes such a mismatch much easier to spot, since both mentions of the key sit directly under each other.

What is truly shared is the offset rule, so that is what I want to pull out: one small private function, entryValue, that takes the entry and the key and returns the text after the separator. Parsing stays in the branch, because the type of the field belongs to the setting and not to the record format. I put the function beside getHeader and the separator accessors, as those already describe how a record is put together.

I considered a table from key to setter, which would remove the chain altogether. I decide against it because the order of the checks matters here: the comment above the chain explains that an entry such as darkDecorNav=true must not reach the darkDecor branch. A table would have to keep that order and still carry the two special cases, so it would hide the very thing that needs care.

Splitting each entry at the separator and comparing keys for equality looks cleaner still, but it changes what is accepted. The present check is contains, and the value comes from a fixed offset, so an entry with stray text in front behaves in a particular way. Old backups may well exist, and a tidy-up is no place to alter how they are read. I leave the matching conditions and their order untouched.

For the parsing itself I use Kotlin's toInt and toBoolean on the extracted string. On the JVM these delegate to Integer.parseInt and java.lang.Boolean.parseBoolean, the calls the branches make now, so results and exceptions are the same. The gain is that even the branch with the longest key fits on one line; keeping the fully qualified boolean call would push some of them past the width this code wraps at.

Take darkDecorNav=true. Now the branch computes the key length, 12, plus one for the separator, and substring(13) yields true, so blackDecorNav becomes true. With entryValue the same key gives the same offset 13 and the same text, and toBoolean gives true. The entry still hits its own branch first, so blackDecorStatus is not touched by it.

For an integer, take theme=2, with theme as the text of themeKey. The offset is 5 plus 1, the remaining text is 2, and themeMode becomes 2 both before and after. If the value is not a number, as in theme=dark, Integer.parseInt throws NumberFormatException today, and toInt throws the same exception at the same point, so the import still ends before anything is saved.

Malformed entries deserve the same scrutiny. A bare theme with no separator asks for a substring from 6 of a five-character string, which throws StringIndexOutOfBoundsException now and still does inside entryValue. An entry of theme= leaves an empty string, which fails as a number in both forms. I add no guard for either, since that would quietly change what happens to a damaged record.

Booleans are lenient, and that must carry over too. The comment on the export side says adaptiveBkLocker is the last entry, directly before the end marker. If that marker were still attached when the value is parsed, the text would not equal true and the flag would read as false, under the present call and under toBoolean alike. Whether the marker is removed before the import has to be checked elsewhere; this work neither causes nor cures it.

A few comments need to move with the code. The one at the top of importSettings explains both the header removal and the offset; the offset half belongs on entryValue, where the rule now lives, and only the header half stays. The note about NumberFormatException names Integer.parseInt, and the export comment names parseInt and parseBoolean as the readers of the written forms. Both should name toInt and toBoolean, or they would point at calls that are gone.

Nothing that callers use changes. The new function is private, the public accessors keep their names, and the export side gets only a reworded comment. I know that BackupManager appends the result of exportSettings to its backup, and that text is the same as before. The import keeps its signature and its sequence of checks, so a record written earlier should restore the same settings.

A test should pin behaviour, not the shape of the code. I would import a record with a distinct value for every key and check each stored preference, which catches a branch paired with the wrong key. Beyond that, three cases matter: darkDecorNav=true alone leaves the status flag as it was, a bare darkDecor entry sets both flags, and a transparentNotification entry is copied to the navigation flag at remote version 41 but not at 42. A non-numeric theme should still throw NumberFormatException and save nothing.

@@ -68,6 +68,13 @@
     fun getKeyValueSeparator() = keyValueSeparator
 
     fun getHeader() = "[LOOK-FEEL]->"
+
+    /**
+     * Returns the value part of a key=value entry. It is read from the fixed offset of key length
+     * plus separator length, so the entry must start with its key.
+     */
+    private fun entryValue(entry: String, key: String) =
+            entry.substring(key.length + getKeyValueSeparator().length)
 
     fun loadPrefs() {
         // Each default is used only when its preference has never been stored.
@@ -155,9 +162,7 @@
     }
 
     fun importSettings(str: String) {
-        // Removes the header by its length, so the input must start with getHeader(); values are
-        // read from the fixed offset of key length plus one, so each entry must start with its
-        // key.
+        // Removes the header by its length, so the input must start with getHeader().
         val text = str.substring(getHeader().length)
         val list = text.split(getSeparator())
         for (aList in list) {
@@ -166,73 +171,29 @@
             // "darkDecorNav=true" would fall into the darkDecor branch and set both flags. Unknown
             // entries are ignored, and missing keys keep the field's current value.
             if (aList.contains(themeKey)) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, which ends
-                // the import before savePrefs runs.
-                themeMode = Integer.parseInt(
-                        aList.substring(
-                                themeKey.length + getKeyValueSeparator().length
-                        )
-                )
+                // toInt throws NumberFormatException on a non-numeric value, which ends the import
+                // before savePrefs runs.
+                themeMode = entryValue(aList, themeKey).toInt()
             } else if (aList.contains(titleClrKey)) {
-                titleColor = Integer.parseInt(
-                        aList.substring(
-                                titleClrKey.length + getKeyValueSeparator().length
-                        )
-                )
+                titleColor = entryValue(aList, titleClrKey).toInt()
             } else if (aList.contains(txtClrKey)) {
-                textColor = Integer.parseInt(
-                        aList.substring(
-                                txtClrKey.length + getKeyValueSeparator().length
-                        )
-                )
+                textColor = entryValue(aList, txtClrKey).toInt()
             } else if (aList.contains(btnClrKey)) {
-                buttonColor = Integer.parseInt(
-                        aList.substring(
-                                btnClrKey.length + getKeyValueSeparator().length
-                        )
-                )
+                buttonColor = entryValue(aList, btnClrKey).toInt()
             } else if (aList.contains(bkClrKey)) {
-                backgroundColor = Integer.parseInt(
-                        aList.substring(
-                                bkClrKey.length + getKeyValueSeparator().length
-                        )
-                )
+                backgroundColor = entryValue(aList, bkClrKey).toInt()
             } else if (aList.contains(icClrKey)) {
-                iconColor = Integer.parseInt(
-                        aList.substring(
-                                icClrKey.length + getKeyValueSeparator().length
-                        )
-                )
+                iconColor = entryValue(aList, icClrKey).toInt()
             } else if (aList.contains(defaultBkLockerKey)) {
-                lockerBkColor = Integer.parseInt(
-                        aList.substring(
-                                defaultBkLockerKey.length + getKeyValueSeparator().length
-                        )
-                )
+                lockerBkColor = entryValue(aList, defaultBkLockerKey).toInt()
             } else if (aList.contains(customThemeKey)) {
-                customDialog = java.lang.Boolean.parseBoolean(
-                        aList.substring(
-                                customThemeKey.length + getKeyValueSeparator().length
-                        )
-                )
+                customDialog = entryValue(aList, customThemeKey).toBoolean()
             } else if (aList.contains(adaptiveBkLockerKey)) {
-                isAdaptive = java.lang.Boolean.parseBoolean(
-                        aList.substring(
-                                adaptiveBkLockerKey.length + getKeyValueSeparator().length
-                        )
-                )
+                isAdaptive = entryValue(aList, adaptiveBkLockerKey).toBoolean()
             } else if (aList.contains(showNotificationKey)) {
-                showStatus = java.lang.Boolean.parseBoolean(
-                        aList.substring(
-                                showNotificationKey.length + getKeyValueSeparator().length
-                        )
-                )
+                showStatus = entryValue(aList, showNotificationKey).toBoolean()
             } else if (aList.contains(transparentNotificationKey)) {
-                invisStatus = java.lang.Boolean.parseBoolean(
-                        aList.substring(
-                                transparentNotificationKey.length + getKeyValueSeparator().length
-                        )
-                )
+                invisStatus = entryValue(aList, transparentNotificationKey).toBoolean()
                 // When BackupManager.remoteVersion is below 42, navigation transparency copies
                 // status transparency. A transparentNavigation entry placed later in the same
                 // record still overwrites invisNav, because it is handled separately.
@@ -240,44 +201,20 @@
                     invisNav = invisStatus
                 }
             } else if (aList.contains(transparentNavigationKey)) {
-                invisNav = java.lang.Boolean.parseBoolean(
-                        aList.substring(
-                                transparentNavigationKey.length + getKeyValueSeparator().length
-                        )
-                )
+                invisNav = entryValue(aList, transparentNavigationKey).toBoolean()
             } else if (aList.contains(darkDecorNavKey)) {
-                blackDecorNav = java.lang.Boolean.parseBoolean(
-                        aList.substring(
-                                darkDecorNavKey.length + getKeyValueSeparator().length
-                        )
-                )
+                blackDecorNav = entryValue(aList, darkDecorNavKey).toBoolean()
             } else if (aList.contains(darkDecorStatusKey)) {
-                blackDecorStatus = java.lang.Boolean.parseBoolean(
-                        aList.substring(
-                                darkDecorStatusKey.length + getKeyValueSeparator().length
-                        )
-                )
+                blackDecorStatus = entryValue(aList, darkDecorStatusKey).toBoolean()
             } else if (aList.contains(darkDecorKey)) {
                 // A bare darkDecor entry sets the status and navigation decor flags to the same
                 // parsed value.
-                blackDecorStatus = java.lang.Boolean.parseBoolean(
-                        aList.substring(
-                                darkDecorKey.length + getKeyValueSeparator().length
-                        )
-                )
+                blackDecorStatus = entryValue(aList, darkDecorKey).toBoolean()
                 blackDecorNav = blackDecorStatus
             } else if (aList.contains(clrNotificationKey)) {
-                statusBarColor = Integer.parseInt(
-                        aList.substring(
-                                clrNotificationKey.length + getKeyValueSeparator().length
-                        )
-                )
+                statusBarColor = entryValue(aList, clrNotificationKey).toInt()
             } else if (aList.contains(clrNavigationKey)) {
-                navBarColor = Integer.parseInt(
-                        aList.substring(
-                                clrNavigationKey.length + getKeyValueSeparator().length
-                        )
-                )
+                navBarColor = entryValue(aList, clrNavigationKey).toInt()
             }
         }
         // The pro check must run before savePrefs so that a mode-2 theme from a record is never
@@ -292,7 +229,7 @@
         loadPrefs()
         // The export order differs from the import branch order, which is harmless because each
         // entry is matched by key. Colours are written as signed decimal Ints and booleans as
-        // true/false, which are the forms parseInt and parseBoolean read back. adaptiveBkLocker is
+        // true/false, which are the forms toInt and toBoolean read back. adaptiveBkLocker is
         // the last entry, directly before the end marker.
         return getHeader() +
                 themeKey + getKeyValueSeparator() + themeMode + getSeparator() +
